The test harness can read and write the game's private fields only when the field is declared in the exact class of the object passed in. Private state is probably often kept in a shared base class, such as the common game mode class, and such fields cannot be reached through a concrete subclass instance. Writing is also weaker than reading: reading accepts a class to mean a static field, but writing does not. Both accessors should find fields declared anywhere up the class hierarchy and treat a class as static access. A missing field should fail with a message that names it.

Today `get` and `set` both pick a class and call `getDeclaredField(name)` on it. For `get`, the class is the argument itself when it is a `Class`, otherwise `o.getClass()`. `set` always uses `o.getClass()`. `getDeclaredField` only looks at fields declared directly in that one class. It never looks at anything inherited. So if a field lives in a superclass, the lookup throws `NoSuchFieldException`, and the harness turns that into an `AssertionError` whose only detail is the field name.

That matters for a harness whose whole job is to poke at game state. The game mode objects sit in a `gamemodes` package under a `Gamemode` type, so they are probably concrete subclasses that share state kept in `Gamemode`. `GameThread.mGamemode` is the natural object to hand to `get`. Its runtime class is the subclass, so any private field declared in the common parent cannot be reached today. A test would have to know which class declares the field and build the reflection itself, which is exactly what the harness exists to hide.

The second gap is the asymmetry between the two accessors. The comment on `get` says that passing a class means a static field, and the code supports that. `set` has no such branch. Take `set(GameThread.class, "mGamemode", null)`: today it looks up `mGamemode` among the fields of `java.lang.Class` and fails. A test that wants to reset or plant static state, like the game mode that `startGame` waits on, cannot do it through the harness.

I want one private helper that both accessors share. It takes the object, decides the starting class the same way `get` does now, and walks up through `getSuperclass()` until it finds a declaration or runs out of classes. Along the way it catches `NoSuchFieldException` for each class. Walking from the most derived class upward means the nearest declaration wins when a subclass hides a parent field with the same name. That matches what the code would see if it named the field from inside the subclass, so it is the least surprising rule.

The other way the file invites is to switch to `getField`, which does search superclasses. But it only returns public fields, and the whole point of these accessors is state "the game keeps private", so it is the wrong tool. Copying a loop into both `get` and `set` would work but would let the two drift apart again, which is how the static asymmetry arose in the first place. A single helper makes the two agree by construction.

Once a class argument reaches the helper, I also check that the field found is static. Without that, `get(SomeClass.class, "someInstanceField")` would find the field and then `Field.get` would be handed a `Class` object as the receiver. It would throw an `IllegalArgumentException`, which the present `catch (ReflectiveOperationException e)` does not catch, so the test would see an unwrapped reflection error rather than a plain assertion failure. I want a clear `AssertionError` saying the field of that class is not static. That needs `java.lang.reflect.Modifier`, so there is one new import next to the existing `Field` import.

When no class in the chain declares the name, the helper throws an `AssertionError` that names the field and the class where the search started, and says the classes it extends were searched too. Before, a missing field was an `AssertionError` wrapping `NoSuchFieldException`. Now it is an `AssertionError` carrying a message. Both are the same exception type, so any test that expects a failure still sees one, and the message is easier to read in a failure report.

`set` now receives the same treatment as `get`. A `Class` argument means a static field, and `Field.set` ignores its receiver for a static field, so passing the class object through unchanged is fine. What callers pass today still works. An instance whose class declares the field finds it on the first step of the walk, exactly as before. A class argument for `get` behaves the same for static fields declared in that class. The only calls that behave differently are ones that failed before: inherited fields, static writes, and class arguments naming instance fields.

Edge cases. Interfaces are not walked. Their fields are public static constants and are not the private game state these helpers are for. `java.lang.Object` declares no fields, so the walk simply ends at `null`. Writing a static final field will still fail in `Field.set` with an `IllegalAccessException` despite `setAccessible`. That stays wrapped in `AssertionError` as today, which is correct, because the harness should not pretend such writes work. Primitive fields still box and unbox through `Field.get` and `Field.set` as before.

The `uses` side only calls `Harness.idle()`, which this does not touch. The public signatures of `get` and `set` stay as they are, and the helper is private, so nothing elsewhere needs to adapt. The comment on `get` needs rewording to say that inherited fields are found. `set` gets a short comment saying it reaches the same fields as `get`, including statics through a class.

For examples: `get(GameThread.mGamemode, name)`, where `name` is probably a private field declared in `Gamemode` itself, fails now with "java.lang.NoSuchFieldException: name". With the helper, the walk misses on the subclass, finds the field on `Gamemode`, makes it accessible, and returns its value. `set(GameThread.class, "mGamemode", null)` fails now because `java.lang.Class` has no such field. With the helper it finds the static `mGamemode` on `GameThread` and clears it.

A test for the harness itself should pin down a few things. It should read a field declared only in a superclass through a subclass instance. It should write a static field through a class argument and read it back with `get`. It should show that a subclass field hiding a parent field of the same name is the one returned. It should also show that asking for an instance field through a class, or for a name nowhere in the chain, gives an `AssertionError` with a message naming the field.

@@ -17,6 +17,7 @@
 import com.hg.panzerpanicfree.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -127,14 +128,15 @@
 		});
 	}
 
-	/** A field of the game's own state that the game keeps private (a class: a static field). */
+	/**
+	 * A field of the game's own state that the game keeps private (a class: a static field). The
+	 * field may be declared in the object's class or in any class it extends.
+	 */
 	public static Object get(Object o, String name)
 	{
 		try
 		{
-			Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return field(o, name).get(o);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -142,17 +144,42 @@
 		}
 	}
 
+	/** Sets a field that {@link #get} would read (a class: a static field). */
 	public static void set(Object o, String name, Object value)
 	{
 		try
 		{
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(o, name).set(o, value);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Finds the field by name, starting at the object's class (or at the class itself) and going up
+	 * through the classes it extends, so that the nearest declaration wins.
+	 */
+	private static Field field(Object o, String name)
+	{
+		boolean statics = o instanceof Class;
+		Class<?> start = statics ? (Class<?>) o : o.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				if (statics && !Modifier.isStatic(f.getModifiers()))
+					throw new AssertionError("field " + name + " of " + c.getName() + " is not static");
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here: look in the class this one extends
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + start.getName() + " or the classes it extends");
+	}
 }
